The chunk plan only hands out its chunks as one finished list. For a large request range, every subset query is built and held in memory before the caller can run the first one, and a caller that stops early has paid for queries it never uses.

Callers holding the plan implementation should be able to take chunks one at a time, with each subset query built only when its chunk is asked for. Asking for a chunk past the last one should fail clearly. The existing list call must keep returning the same chunks in the same order.

Today generateChunks does all its work before it returns. It creates an ArrayList, gets a ChunkPositionIterator for the request range, and loops until that iterator is finished. Each pass asks the chunk strategy for a range, builds a subset MDXQuery for it, wraps the two in a QueryChunkSpecification and adds that to the list. The caller sees nothing until the last pass is over.

The cause is the shape of the method, not the way the range is cut. The position iterator already moves one step at a time and only needs the previous chunk's range to move on, so nothing in the loop needs later chunks in order to produce an earlier one. What forces the full pass is the list, along with the two checks on its size after the loop.

Those two checks are the part that needs care. If the list has exactly one entry and the request range equals the total range, that entry is swapped for the unmodified base query, which avoids the subset wrapper. If the list is empty, the query is treated as context-only and a single chunk with the base query and the total range is added. Both rules look at a finished list, so I need to restate them in terms of what is known while chunks are being handed out.

The empty rule is simple to restate. There is always at least one chunk, so a cursor has a next chunk when part of the range is left or when nothing has been handed out yet. I keep two flags for that, rangeLeft and started, and hasNext is rangeLeft or not started. When next is called with no range left and nothing handed out, the context-only chunk is the right answer.

The single-chunk rule can be settled at the first chunk. Once the range for that chunk is known and the position iterator has moved past it, isFinished tells me whether anything follows. If nothing does and started is still false, this is the only chunk, and comparing requestRange with totalRange decides between the base query and the subset query. No later chunk can qualify, because by then started is true.

I want one implementation of the cutting logic rather than a second loop beside the first. So the list method becomes a plain drain of the cursor: open it, add chunks while hasNext is true, write the count to the info log and return. The two ways of reading chunks then cannot drift apart, and the message with the number of chunks stays with the list method, the only place where the total is known.

The obvious type for this would be java.util.Iterator, but it fits badly. generateChunks declares QueryChunkingDeniedException, and with lazy building that failure can now surface in the middle of reading. Iterator's next cannot declare a checked exception, so I would probably have to wrap the denial in something unchecked and callers would lose the type they handle today. A small ChunkCursor class whose next declares the same exception keeps the failure recognisable.

I make ChunkCursor an inner class of the plan because it needs the plan's query, strategy, chunk size and subset builder, and passing all of them along would only repeat the constructor. Its own constructor is private, so openChunks on the plan is the way to get one. Each call to openChunks creates a new ChunkPositionIterator, so two cursors on the same plan keep separate positions. A single cursor holds plain mutable state, and I document it as not thread safe.

Take a request range that the strategy cuts into three ranges. Under the present lines, three subset queries are built and three specifications sit in the list before the caller gets anything. With the cursor, openChunks builds no query at all; the first next builds one, and a caller that stops there never causes the other two. Calling next three times gives the same three specifications in the same order, after which rangeLeft is false, started is true and hasNext returns false.

Now take a request range equal to the total range that fits in one chunk. Today the loop adds one subset chunk, the size is 1, the list is cleared and the base query goes in with the total range. With the cursor, the first next builds that same subset chunk, moves on, finds rangeLeft false and started false, and returns the base query chunk instead. A query with no view axes skips the loop today and ends with one context-only chunk; in the cursor rangeLeft starts out false, so the first next returns that same chunk and hasNext is false afterwards.

In the single-chunk case the subset query is still built and then dropped, as it is now. Skipping it would mean moving the position iterator before building the subset query, and any failure the subset builder raises there would vanish. That is a change of behaviour nobody needs for reading chunks lazily, so I keep the order: range, subset query, specification, move. I also call isFinished once at the start, when there are view axes, and once after each move, which matches how the loop condition calls it today.

Calling next after the last chunk is a programming error, and returning null would only push the failure into query execution. NoSuchElementException is what the standard library uses for this, and I put the request range in the message so the failing request can be identified. If the strategy or the subset builder throws partway through next, the position has not moved and the flags are unchanged, so a repeated call tries the same range again rather than skipping it.

The plan factory gets its plan from QueryChunkPlanImpl.getInstance, and neither that method nor the signature of generateChunks has to change. The new method sits on the implementation only, since generateChunks is the overriding method and widening its interface is a separate decision that would touch any other implementations. One thing still has to be checked: later subset queries are now built from the base query at the time they are asked for, so a caller must not alter that query or the request range while a cursor is open. Both are probably treated as fixed already.

Tests should pin the equivalence first: for a range cut into several chunks, for one chunk over the total range, for one chunk over a smaller range, and for a query without view axes, draining the cursor must give the same ranges and queries that the list held before. A counting subset builder should show no calls after openChunks and exactly one after the first next. A last case should check that next throws NoSuchElementException once hasNext is false, including after the context-only chunk.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +26,9 @@
  * <li>The query to chunk</li>
  * <li>The total range for the query to chunk</li>
  * </ul>
+ * The chunks can be taken all at once as a list, or one at a time through a
+ * {@link ChunkCursor}, which builds each subset query only when its chunk is
+ * asked for.
  * 
  */
 public class QueryChunkPlanImpl implements QueryChunkPlan {
@@ -88,7 +92,9 @@
     }
 
     /**
-     * Returns a list of chunks based on the request range.
+     * Returns a list of chunks based on the request range. All subset queries
+     * are built before this method returns; use openChunks to take the chunks
+     * one at a time.
      * 
      * @param requestRange
      *            the requested Dataset Range
@@ -101,22 +107,96 @@
      */
     @Override
     public List<QueryChunkSpecification> generateChunks(DatasetRangeSpecification requestRange)
+            throws QueryChunkingDeniedException {
+        // The whole list is wanted here, so take every chunk from the cursor.
+        ChunkCursor cursor = openChunks(requestRange);
+        List<QueryChunkSpecification> chunks = new ArrayList<QueryChunkSpecification>();
+        while (cursor.hasNext()) {
+            chunks.add(cursor.next());
+        }
+
+        if (logger.isInfoEnabled()) {
+            logger.info("Generated " + chunks.size() + " chunks");
+        }
+        return chunks;
+    }
+
+    /**
+     * Opens a cursor over the same chunks, in the same order, that
+     * generateChunks returns for the request range.
+     *
+     * @param requestRange
+     *            the requested Dataset Range
+     *
+     * @return a cursor standing before the first chunk
+     *
+     * @throws QueryChunkingDeniedException
+     *             if Query cannot be Chunked
+     */
+    public ChunkCursor openChunks(DatasetRangeSpecification requestRange)
             throws QueryChunkingDeniedException {
         // Printing the full MDX query only happens when info logging is on.
         if (logger.isInfoEnabled()) {
             logger.info("Chunking MDX Query: " + MDXPrinter.getInstance().print(query) + " into the following chunks based on request range: " + requestRange);
         }
-        List<QueryChunkSpecification> chunks = new ArrayList<QueryChunkSpecification>();
+        return new ChunkCursor(requestRange);
+    }
+
+    /**
+     * Hands out the chunks of one request range one at a time. There is always
+     * at least one chunk. A cursor is not thread safe.
+     */
+    public final class ChunkCursor {
+
+        // Range the chunks are cut from
+        private final DatasetRangeSpecification requestRange;
 
         // Get the first position the chunk iterator set
         // At every step the ChunkPositionIterator increments the chunk
         // start positions for each non-context axis and lets us know
         // if we are on our last chunk
 
-        ChunkPositionIterator chunkPosCalculator = ChunkPositionIterator.getInstance(requestRange);
-        int numViewAxes = chunkPosCalculator.getViewAxisCount();
-        // A query with no view axes skips the loop and ends up as one context-only chunk below.
-        while(numViewAxes > 0 && !chunkPosCalculator.isFinished()) {
+        private final ChunkPositionIterator chunkPosCalculator;
+
+        // Whether part of the request range is still to be handed out
+        private boolean rangeLeft;
+
+        // Whether a chunk has been handed out already
+        private boolean started;
+
+        private ChunkCursor(DatasetRangeSpecification requestRange) throws QueryChunkingDeniedException {
+            this.requestRange = requestRange;
+            this.chunkPosCalculator = ChunkPositionIterator.getInstance(requestRange);
+            // A query with no view axes has no range to step through and ends up as one
+            // context-only chunk.
+            this.rangeLeft = chunkPosCalculator.getViewAxisCount() > 0 && !chunkPosCalculator.isFinished();
+        }
+
+        /**
+         * @return true if there is another chunk to take
+         */
+        public boolean hasNext() {
+            return rangeLeft || !started;
+        }
+
+        /**
+         * Builds and returns the next chunk.
+         *
+         * @throws QueryChunkingDeniedException
+         *             if Query cannot be Chunked
+         * @throws NoSuchElementException
+         *             if the last chunk has already been taken
+         */
+        public QueryChunkSpecification next() throws QueryChunkingDeniedException {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more chunks for request range: " + requestRange);
+            }
+            QueryChunkSpecification chunk = rangeLeft ? nextRangeChunk() : contextOnlyChunk();
+            started = true;
+            return chunk;
+        }
+
+        private QueryChunkSpecification nextRangeChunk() throws QueryChunkingDeniedException {
             // Get chunk size
             DatasetRangeSpecification curChunkSpec = chunkStrategy.getChunkRange(
                     chunkPosCalculator.getAxisPositions(), requestRange, chunkSize);
@@ -127,39 +207,36 @@
 
             // Create subset MDXQuery
             MDXQuery subsetQuery = getSubsetBuilder().createSubsetQuery(query, curChunkSpec.getStarts(), curChunkSpec.getViewAxisLengths());
-            // Add chunk
+            // Pair the subset query with its range
             QueryChunkSpecification newChunk = QueryChunkSpecification.getInstance(subsetQuery, curChunkSpec);
-            chunks.add(newChunk);
 
             // move to next chunk
             chunkPosCalculator.moveNextChunk(curChunkSpec);
+            rangeLeft = !chunkPosCalculator.isFinished();
+
+            // Only the first chunk can turn out to be the only one
+            boolean onlyChunk = !started && !rangeLeft;
+            return onlyChunk && requestRange.equals(totalRange) ? baseQueryChunk() : newChunk;
 
         }
 
         // A single chunk covering the whole query is replaced by the unmodified base query, which
         // avoids the subset wrapper.
-        if (chunks.size() == 1 && requestRange.equals(totalRange)) {
+        private QueryChunkSpecification baseQueryChunk() {
             if (logger.isDebugEnabled()) {
                 logger.debug("There is only one chunk, and request range range equals total range, " +
                         "so generate a MDXQuery without 'Subset' call.");
             }
-            chunks.clear();
-            chunks.add(QueryChunkSpecification.getInstance(query, totalRange));
+            return QueryChunkSpecification.getInstance(query, totalRange);
         }
 
         // If there are no chunks it means that this was a context-only query
-        if(chunks.size() == 0) {
+        private QueryChunkSpecification contextOnlyChunk() {
             if (logger.isDebugEnabled()) {
                 logger.debug("No chunks created so this is a context-only query. Generate a chunk for this single query");
             }
-            QueryChunkSpecification singleChunk = QueryChunkSpecification.getInstance(query, totalRange);
-            chunks.add(singleChunk);
-        }
-
-        if (logger.isInfoEnabled()) {
-            logger.info("Generated " + chunks.size() + " chunks");
-        }
-        return chunks;
+            return QueryChunkSpecification.getInstance(query, totalRange);
+        }
 
     }
 
